When someone changes a row on the work-order edit screen, the adapter reports the change back to this fragment, but the fragment ignores it. The hosting activity has no way to find out what the user changed, and nothing is kept if the fragment is recreated, for example after a rotation. The screen should remember the latest reported change for each row and let the host read those changes, including whether there are any at all. The changes should survive the fragment being recreated, so the user's input is not silently lost.

Today `init` builds six `ManagementEditModel` rows from literal strings and hands them to `ManagementEditAdapter`, passing the fragment itself as the `EditCallBack`. The adapter probably calls `userCallBack(int pos, HashMap<String, String> map)` whenever a row is edited. Our implementation of that method is empty, and its javadoc says so: "nothing is done with them." Everything the adapter reports is thrown away as soon as it arrives. The hosting activity creates the fragment with a plain `new EditWorkOrderFragment()` and has no hook for reading results. That makes the screen display-only in practice, even though the adapter is clearly built to report edits.

What I want is small and stays inside the fragment's own job of receiving those callbacks. I will keep the most recent map for each position in a field, `editedRows`, typed `HashMap<Integer, HashMap<String, String>>` to match the callback's shape. `userCallBack` stores a copy of the incoming map under `pos`. I copy because the adapter may reuse and mutate the same map instance between calls, and I do not want a later edit to rewrite an earlier stored entry behind my back. A second report for the same position replaces the first one, which is the natural meaning of "latest value for a row." A null map removes that row's entry instead of storing null. Storing null would make `getEditedRows()` throw a NullPointerException when it copies that inner map.

For the host I expose `getEditedRows()`, which returns a deep-enough copy: a new outer map with each inner map copied. The activity can then inspect or hand off the result without being able to change the fragment's state by accident. I also add `hasEdits()`, because the commonest question a host asks is whether anything changed at all, for example before showing a discard prompt. Both are additive public methods, so the existing `new EditWorkOrderFragment()` call keeps compiling and behaving the same.

Surviving recreation goes through the standard fragment path. `onSaveInstanceState` puts `editedRows` into the bundle under a private key, `KEY_EDITED_ROWS`. `HashMap`, `Integer` and `String` are all serializable, so `putSerializable` works with no custom parceling. On the way back, `onCreateView` calls a small `restoreEditedRows(savedInstanceState)` before `init`. It reads the value back with `getSerializable` and accepts it only when it is a `HashMap`, so a missing or odd value leaves the empty default in place. The unchecked cast is confined to that method with `@SuppressWarnings("unchecked")`. I considered passing the data through fragment arguments instead, but arguments are the caller's input, not the user's working state, and the saved-state bundle is the right place for the latter.

One edge case matters here. A fragment can have its view destroyed and recreated on the back stack without the instance itself being recreated, and in that case `savedInstanceState` is null. `restoreEditedRows` returns early on null rather than resetting the field, so edits collected earlier on the same instance are kept. Only a real restore replaces the field's contents.

I am deliberately not pushing the stored maps back into the six rows. The rows are still rebuilt from the same literal strings on every `onCreateView`, as the existing comment in `init` says. Reapplying edits visually would depend on what keys the adapter puts in its maps and how `ManagementEditModel` exposes its values, which is probably defined in the adapter and still has to be checked. Collecting and preserving the edits is the part this fragment can do correctly on its own.

Take an example. The adapter reports position 2 with a map holding one entry. Today nothing happens and the entry is gone. With the change, `editedRows` holds key 2 mapped to a copy of that map, and `hasEdits()` returns true. A second report for position 2 with a different entry replaces the first, so `getEditedRows()` yields exactly one key, 2, with the newer contents. If the device is then rotated, the map is written under "edited_rows" and read back before `init` runs, so `hasEdits()` is still true afterwards.

A test should pin down several things. It should check replacement on a repeated position and removal on a null map. It should check that mutating the map after passing it to `userCallBack` does not change what `getEditedRows()` returns, and that mutating the returned copy does not change the fragment. It should also check a save-and-restore round trip through a `Bundle`. I will update the javadoc on `userCallBack` so it no longer claims the events are ignored.

@@ -22,6 +22,7 @@
 import com.cylatec.utility.EditCallBack;
 import com.cylatec.utility.ManagementEditModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,12 +31,35 @@
     RecyclerView rvWorkOrderEdit;
     ArrayList<ManagementEditModel> managementEditModels;
     ManagementEditAdapter managementEditAdapter;
+    // Latest map reported by the adapter for each row position, kept so the host can read the
+    // user's changes and so they survive the fragment being recreated.
+    HashMap<Integer, HashMap<String, String>> editedRows = new HashMap<>();
+
+    private static final String KEY_EDITED_ROWS = "edited_rows";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_work_order,container,false);
+        restoreEditedRows(savedInstanceState);
         init(view);
         return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreEditedRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_EDITED_ROWS);
+        if (saved instanceof HashMap) {
+            editedRows = (HashMap<Integer, HashMap<String, String>>) saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_EDITED_ROWS, editedRows);
     }
 
     private void init(View view) {
@@ -64,10 +88,30 @@
     }
 
     /**
-     * Adapter events carrying a position and map arrive here; nothing is done with them.
+     * Adapter events carrying a position and map arrive here; the latest map for each position
+     * is kept, replacing any earlier one for the same row. A null map drops that row's entry.
      */
     @Override
     public void userCallBack(int pos, HashMap<String, String> map) {
+        if (map == null) {
+            editedRows.remove(pos);
+            return;
+        }
+        editedRows.put(pos, new HashMap<>(map));
+    }
 
+    /**
+     * Returns a copy of the edits reported so far, keyed by row position.
+     */
+    public HashMap<Integer, HashMap<String, String>> getEditedRows() {
+        HashMap<Integer, HashMap<String, String>> copy = new HashMap<>();
+        for (Integer pos : editedRows.keySet()) {
+            copy.put(pos, new HashMap<>(editedRows.get(pos)));
+        }
+        return copy;
+    }
+
+    public boolean hasEdits() {
+        return !editedRows.isEmpty();
     }
 }
